Label printing ignores the label height. Each text line is placed 25 dots per unit of height scale below the one before it, and nothing checks whether it still fits on the label. A receipt with more lines than the label can hold sends text past the bottom edge. The printer then clips it or runs it into the gap and the next label. When a page's lines no longer fit, the remaining lines should continue on a fresh label with the same size and settings. Short pages should print exactly as they do today.

The converter splits the incoming contents into pages at every `Cut` and picks up the label dimensions from any `LabelSize` entry. For each non-empty page it builds one command string. That string holds a header of SIZE, GAP, DIRECTION, REFERENCE, SET TEAR and the clear command, then one TEXT command per `Line`, then PRINT 1,1 and SOUND 2,100. Each page string becomes one byte array in the returned list.

Text placement is a running cursor. `xPos` and `yPos` both start at 5. After each line, `yPos` grows by `25 * ySize`, where `ySize` comes from `getScale` and is either 1 or 2. Nothing compares `yPos` with `labelHeightMm`. The label height is only written into the SIZE command, and the layout loop never reads it. A page with many lines produces TEXT commands whose y coordinates lie below the bottom of the physical label. That is the gap this change fills.

Here is a worked example. Assume a label 30 mm high at the usual 203 dpi, which is 8 dots per millimetre, so 240 dots. With ten normal-height lines the cursor visits 5, 30, 55 and so on up to 230. The tenth line starts at 230 and extends to 255, well past 240. It is either cut off or printed partly into the gap. A twentieth line would sit at 480, entirely off the label. With double-height lines the step is 50, so the fifth line starts at 205 and ends at 255. It already overflows.

I want the converter to close the current label when the next line would not fit, and open a new label for the rest of the page. The new label gets the same header, so each byte array remains a complete, self-contained label job, just as every page is today. The caller already receives a list of commands and, probably, sends them one after another. More entries in that list is the natural way to express more labels. The callers only check whether the converter is a `LabelConverter`, so the return type and the method signature stay untouched.

To decide what fits, I need the label height in dots. Dots per millimetre depends on the printer. 203 dpi is by far the most common resolution for these TSPL-style label printers, and the coordinates the converter already uses are dot coordinates. I introduce `DOTS_PER_MM = 8` rather than guessing per device. The bottom limit is `labelHeightMm * DOTS_PER_MM - MARGIN_DOTS`, which mirrors the 5-dot top margin at the bottom. I also name the existing magic numbers: `MARGIN_DOTS = 5` for the start position and `LINE_HEIGHT_DOTS = 25` for the per-scale step. Overflow check and placement then share one definition, and the values stay 5 and 25 as today.

The overflow test is `hasText && yPos + lineHeight > maxYPos`, where `lineHeight` is `LINE_HEIGHT_DOTS * ySize`. The `hasText` guard covers one edge case. A single line taller than the whole label must not cause an endless run of empty labels or be dropped. If the current label is empty, the line is placed anyway, exactly as it would be today. Splitting only happens when there is already something on the label to close. Because the check runs once per line and never loops, each line lands on exactly one label.

With this rule the 30 mm example gives a limit of 235. Normal lines fit while `yPos + 25 <= 235`, so lines starting at 5 through 205 go on the first label. That is nine lines. The tenth line, which would start at 230, moves to a second label at y=5. Ten lines therefore become two commands, nine TEXT entries and one TEXT entry, both with the same SIZE and GAP header. For double-height lines the first label holds starts at 5, 55, 105 and 155, and the fifth line moves to a new label.

I considered the other approach the code hints at: shrinking the scale so everything fits. `getScale` already collapses every value except 2 to 1, and the comment explicitly says only double size passes through. Silently dropping double size to make room would change how headings look without telling anyone. It also only helps when the overflow is mild. Continuing on a new label preserves the requested formatting and works for any length.

To avoid repeating the header and footer construction in two places inside the loop, I pull them into two small private helpers. `getLabelHeader` returns the concatenation of the six existing header commands in the same order with the same arguments, so the bytes at the start of each label are unchanged. `finishLabel` appends PRINT 1,1 and SOUND 2,100, logs the label string as the loop currently does, and returns it. Every label, whether it ends a page or is split from one, goes through the same path, so logging and the footer stay consistent. Each split label beeps once, just as each `Cut` page does today. This keeps every returned command independent of its neighbours.

Page structure otherwise stays the same. Pages with no content are still skipped by the existing `continue`. A page containing only non-`Line` contents still produces one label with a header and PRINT but no TEXT, because the final `finishLabel` runs unconditionally after the inner loop and no overflow can occur without text. The page order from the sorted keys is preserved, and split labels are appended in sequence within their page. The initial capacity of `labelContents` is just a hint, so it can stay at `keys.size()`.

For pages that fit, nothing observable changes. The header strings, the TEXT coordinates (5, then 5 plus multiples of 25), the footer and the log output per label are identical to today. The only new observable behaviour is that an overflowing page produces more than one byte array. The maximum y is logged next to the existing width and height log line, which makes it easy to see why a split happened.

One thing still worth checking is how `LabelSize` reports its height. The code treats `getLabelHeight()` as millimetres, because it feeds the SIZE command whose documentation says millimetres. I keep that interpretation. If a label size ever came in so small that `maxYPos` is at or below the first line's bottom, the `hasText` guard still puts one line per label, which is the best that can be done.

A test should pin down several things. A page of nine normal lines on a 30 mm label yields one command containing nine TEXT entries, with the last at y=205. Ten lines yield two commands, and the second has its single TEXT at y=5 and its own SIZE header. Double-height lines split after four. A single line on a label too short for it is still emitted once rather than dropped or looped. Cuts still separate pages, and overflow labels appear between them in order.

@@ -94,6 +94,21 @@
     private static final int SCALE_8 = 8;
     private static final int SCALE_9 = 9;
     private static final int SCALE_10 = 10;
+
+    /**
+     * 标签打印机分辨率，203 DPI 约为每毫米 8 个点(dot)
+     */
+    private static final int DOTS_PER_MM = 8;
+
+    /**
+     * 文本距标签上边缘与左边缘的距离，单位点(dot)
+     */
+    private static final int MARGIN_DOTS = 5;
+
+    /**
+     * 一倍高度的文本所占的行高，单位点(dot)
+     */
+    private static final int LINE_HEIGHT_DOTS = 25;
 
     private static final byte[] EMPTY = new byte[0];
 
@@ -125,7 +140,10 @@
             }
         }
 
-        Log.d(LOG_TAG, "labelWidth: " + labelWidthMm + ", labelHeight: " + labelHeightMm);
+        // 文本底部不能超过的纵坐标，超过时在新的标签上继续打印
+        int maxYPos = labelHeightMm * DOTS_PER_MM - MARGIN_DOTS;
+
+        Log.d(LOG_TAG, "labelWidth: " + labelWidthMm + ", labelHeight: " + labelHeightMm + ", maxYPos: " + maxYPos);
 
         List<Integer> keys = new ArrayList<>(contentsPages.keySet());
         Collections.sort(keys);
@@ -139,34 +157,35 @@
             }
 
             StringBuilder labelContent = new StringBuilder();
-            labelContent.append(getSize(labelWidthMm, labelHeightMm));
-            labelContent.append(getGap(2));
-            labelContent.append(getDirection(DIRECTION_BACKWARD, DIRECTION_FORWARD));
-            labelContent.append(getReference(0, 0));
-            labelContent.append(getTear(TEAR_ENABLE));
-            labelContent.append(getCls());
-
-            int xPos = 5;
-            int yPos = 5;
+            labelContent.append(getLabelHeader(labelWidthMm, labelHeightMm));
+
+            int xPos = MARGIN_DOTS;
+            int yPos = MARGIN_DOTS;
+            boolean hasText = false;
 
             for (PrintContent content : pageContents) {
                 if (content instanceof Line) {
                     Line line = (Line) content;
                     int xSize = getScale(line.getFont().getWidth());
                     int ySize = getScale(line.getFont().getHeight());
+                    int lineHeight = LINE_HEIGHT_DOTS * ySize;
+
+                    // 当前标签放不下这一行时，结束当前标签并在新的标签上继续打印
+                    if (hasText && yPos + lineHeight > maxYPos) {
+                        labelContents.add(finishLabel(labelContent));
+                        labelContent = new StringBuilder();
+                        labelContent.append(getLabelHeader(labelWidthMm, labelHeightMm));
+                        yPos = MARGIN_DOTS;
+                    }
 
                     labelContent.append(getText(xPos, yPos, FONT_KOREAN, ROTATION_ROTATION_0,
                                                 xSize, ySize, line.getContent()));
-                    yPos += 25 * ySize;
+                    yPos += lineHeight;
+                    hasText = true;
                 }
             }
 
-            labelContent.append(getPrint(1, 1));
-            labelContent.append(getSound(2, 100));
-
-            Log.d(LOG_TAG, "LabelContent: " + labelContent.toString());
-
-            labelContents.add(labelContent.toString());
+            labelContents.add(finishLabel(labelContent));
         }
 
 
@@ -190,6 +209,18 @@
     }
 
     /**
+     * 每张标签开头的设置指令：尺寸、间隙、方向、原点、打印模式与清除缓存
+     */
+    private String getLabelHeader(int labelWidthMm, int labelHeightMm) {
+        return getSize(labelWidthMm, labelHeightMm)
+                + getGap(2)
+                + getDirection(DIRECTION_BACKWARD, DIRECTION_FORWARD)
+                + getReference(0, 0)
+                + getTear(TEAR_ENABLE)
+                + getCls();
+    }
+
+    /**
      * 设置标签尺寸，即标签的宽与高 xWidthMm: 标签的宽，单位毫米(mm) yHeightMm: 标签的高，单位毫米(mm)
      */
     private String getSize(int xWidthMm, int yHeightMm) {
@@ -253,6 +284,18 @@
         return "SOUND " + level + "," + interval + "\r\n";
     }
 
+    /**
+     * 结束一张标签：追加打印与提示音指令，返回完整的标签指令
+     */
+    private String finishLabel(StringBuilder labelContent) {
+        labelContent.append(getPrint(1, 1));
+        labelContent.append(getSound(2, 100));
+
+        String label = labelContent.toString();
+        Log.d(LOG_TAG, "LabelContent: " + label);
+        return label;
+    }
+
     private String getCls() {
         return "";
     }
